The account picker shows each account only as "type - account", although the launching intent also carries each account's opening branch name for every row (the "openBrchNm" extras). The screen reads those names and then never shows them. A customer with several accounts of the same type cannot tell which branch each one belongs to before choosing it. When an opening branch name is supplied, each row should show it as a second, smaller and lighter line under the account. Rows without a branch name, or with only a blank one, should look exactly as they do now.

Today onCreate copies three parallel arrays out of the extras for each index up to "length": acctNbs from "acct"+i, openBranchNames from "openBrchNm"+i and acctTypes from "acctTyp"+i. The adapter's getView builds a fresh TextView per row and sets its text to acctTypes[position] + " - " + acctNbs[position]. openBranchNames is filled and then never read, so the branch data the caller went to the trouble of passing is thrown away. That is the gap. Where one customer holds two demand accounts at different branches, the rows differ only in the account number, and the branch is what a person actually remembers.

I want to show the branch under the existing line without changing the row's basic look: same 18sp black primary text, same 10/20/0/20 padding and the same one TextView per row. The branch goes on a second line in a smaller size and a grey colour so the account line stays dominant. I want to keep the row a single TextView rather than switch to a vertical LinearLayout holding two TextViews. The click handling goes through InnerSearchItemClickListener, and I would rather not change the type of view it receives. It probably works from the position alone, which still needs to be checked, but keeping a TextView removes the question of a cast. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan over the branch part does the styling inside one TextView, and these come from the Android SDK the file already builds against.

The text assembly moves into a private helper, buildRowText(int position), placed after onCreate, so getView keeps its current shape. getView only swaps the string concatenation for a call to the helper. The helper appends the same acctTypes[position] + " - " + acctNbs[position] string as before, so the first line is unchanged character for character. That includes the existing behaviour of showing "null" if a type or number extra is missing, which I am deliberately not changing here. The helper then appends "\n" plus the branch name only if the name is non-empty, and puts both spans from the start of that appended part to the end.

The scale and colour become two private static final fields next to openBranchNames: BRANCH_TEXT_SCALE at 0.8f and BRANCH_TEXT_COLOR set to Color.GRAY. Against the 18sp base, 0.8 gives about 14.4sp, which is clearly secondary but still readable. They are private and new, so no other class depends on them. The field comment on openBranchNames now says the name is shown under the account row.

Blank values are the main edge case. A caller may pass an empty string or whitespace when the back end has no branch for an account. A second line holding only spaces would just add a blank line to the row. So when reading the extras I trim each branch name, guarding against null because getString returns null for a missing key, and the helper tests the result with TextUtils.isEmpty. A missing, empty or whitespace-only name therefore gives exactly today's single-line row. A name with stray padding is shown trimmed.

Take acctTyp0 = "活期", acct0 = "6222000011112222" and openBrchNm0 = "城东支行". The row now reads "活期 - 6222000011112222". With the change it reads the same on the first line, followed by "城东支行" on a second line at 0.8 of the size, in grey. If openBrchNm1 is "   " or absent, row 1 is "定期 - 6222000033334444" before and after, a single line with the same padding.

Since the row view stays a TextView, getItem, getItemId and getCount stay as they are, and so do the title switch on flag_transfer and the onActivityResult forwarding of 11 and 3000. Callers that start this screen, such as the loan menu callback and the path through queryAccounts, keep passing the same extras and need nothing new. Any flow that already sends "openBrchNm" keys simply starts showing them. The header comment at the top of the file describes the rows as "type - account", so it needs to mention the optional branch line too. The comment above getView that describes the row format gets the same correction. The remark about the vertical padding of 20 stays true.

I considered an intent extra to switch the branch line on, but that would leave it off for every existing caller, and the data is already there. Showing it only when present is a safe default that needs no new contract between screens. I also left the unused acctNumView, openBranchView and typeView fields alone. Nothing here uses them, and removing them is outside this change.

A test should pin down three cases through the adapter's getView text. With a non-empty branch, the text is the old line plus "\n" plus the trimmed branch, with both spans covering exactly the branch part and the newline. With an empty or whitespace-only branch, the text equals the old "type - account" string and carries no spans. With no "openBrchNm" key at all, the text is again the old string and nothing throws. It is also worth checking that tapping a two-line row still starts the same child screen as before, which confirms the click listener does not depend on the row text.

@@ -1,6 +1,7 @@
 /*
- * Shows the accounts passed in the launching intent as "type - account" rows, under a title chosen
- * by the "flag_transfer" extra. Tap handling is left to InnerSearchItemClickListener. When a child
+ * Shows the accounts passed in the launching intent as "type - account" rows, with the opening
+ * branch name on a smaller grey second line when one is given, under a title chosen by the
+ * "flag_transfer" extra. Tap handling is left to InnerSearchItemClickListener. When a child
  * screen returns 11 or 3000, the same code is passed to this screen's caller and the screen
  * closes.
  */
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,9 +62,19 @@
 	String[] acctNbs = null;
 	
 	/**
-	 * 开户行名称
+	 * 开户行名称，非空时显示在账户行下方
 	 */
 	String[] openBranchNames = null;
+
+	/**
+	 * 开户行名称相对账户行的字号比例
+	 */
+	private static final float BRANCH_TEXT_SCALE = 0.8f;
+
+	/**
+	 * 开户行名称文字颜色
+	 */
+	private static final int BRANCH_TEXT_COLOR = Color.GRAY;
 	
 	/**
 	 * 账户类型
@@ -115,7 +131,9 @@
 				// Indexed keys: "acct0", "openBrchNm0", "acctTyp0" and so on for each of the count
 				// rows.
 				acctNbs[i] = bundle.getString("acct" + i);
-				openBranchNames[i] = bundle.getString("openBrchNm" + i);
+				// Blank branch names are trimmed to "" so no empty second line is shown.
+				String branch = bundle.getString("openBrchNm" + i);
+				openBranchNames[i] = branch == null ? null : branch.trim();
 				acctTypes[i] = bundle.getString("acctTyp" + i);
 			}
 		}
@@ -140,10 +158,10 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				//人性化显示：账户类型-账户
+				//人性化显示：账户类型-账户，有开户行时第二行显示开户行
 				TextView view = new TextView(hostContext);
 				
-				view.setText(acctTypes[position] + " - " + acctNbs[position]);
+				view.setText(buildRowText(position));
 				view.setTextSize(18.0f);
 				view.setTextColor(Color.BLACK);
 				// Vertical padding is 20 here, against 10 in the other account lists.
@@ -196,4 +214,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 拼接列表行文字：第一行为“账户类型 - 账户”，有开户行名称时在第二行以较小灰色字显示
+	 */
+	private CharSequence buildRowText(int position) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(acctTypes[position] + " - " + acctNbs[position]);
+		String branch = openBranchNames[position];
+		if (!TextUtils.isEmpty(branch)) {
+			int start = text.length();
+			text.append("\n").append(branch);
+			text.setSpan(new RelativeSizeSpan(BRANCH_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(BRANCH_TEXT_COLOR), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 }
